The lose test drives every lost-window button through one long chain in a single method. If the unpaid-revive or restart check fails, next and back to menu are never exercised. Each later step also inherits whatever state the earlier ones left. Back to menu is only checked after the unlock window has been opened and closed, never straight from the lost window. Restart is only checked for its stamina cost, not that it replays the level that was lost. Each button should be covered on its own from a fresh start of the level, and none of today's checks should be dropped.

The single test method today starts the "lose" level, loses it, taps btnSure on the revive window and checks the recorded pay id and that the game stays over. It then closes the revive window and restarts from the lost window. After that it loses again, taps next, closes the unlock window and finally goes back to the menu. Every step rests on the one before it. An assertion error in the restart stamina check therefore ends the method, and nothing about next, the unlock window or back to menu gets reported. The later steps also run on a second loss of a restarted level, not on a clean first loss, so their outcome depends on what restart left behind.

I want one test per behaviour, each beginning with start("lose"), toBoard() and lose(). That gives four tests. The first covers the unpaid revive and keeps the pay id 8 and game-over checks exactly as they are. The second covers restart. The third covers next into the locked level 2, followed by back to menu as today. The fourth covers back to menu straight from the lost window. Splitting this way means a failure names the button that broke, and each path starts from the state a real player would be in.

Every test that reaches the lost window does the same two things. It taps btnClose on ReviveWnd and then waits up to 200 frames for a particular lost-window button to be shown. Today that pair is written out twice with different button names. I move it into a small static helper next to lose() that takes the button name. Its lambda captures the parameter, which is effectively final, so it works with until as the existing lambdas do. I keep the start sequence inline in each test rather than in a second helper. That way the revive test, which has to tap btnSure before closing, reads the same as the others.

I could instead keep one method and wrap each part in its own try block, or reorder the chain. Neither removes the coupling between steps, and JUnit already gives independent reporting per @Test method. I also keep lose() untouched. Another test calls LoseTest.lose() and relies on it returning with the revive window up and GameValue.gameOver true.

The restart test gains two checks. It records GameValue.mCurrScene before tapping btnReStart and asserts afterwards that the scene is unchanged, since restart should replay the same level. Next, by contrast, moves it to 2. After dismissLevelPopups it calls lose() once more. lose() itself asserts gameOver and that the revive window appears within 100 frames, so this checks that the replayed level is playable and can be lost again. I considered a second restart to check that the 3-stamina charge repeats. I don't know whether the starting stamina covers two charges, and that would make the test depend on a value it does not control, so I leave it out.

Take a start where mCurrTiLi is some value S and the scene is whatever start("lose") sets, probably 1 given that next lands on 2. Today a single restart yields S - 3 and gameOver false, and nothing looks at the scene. With the new lines the same run yields S - 3, gameOver false, the same scene as before the tap, and then a second revive window. If restart ever loaded the next level, the scene assertion would fail, and it would fail in its own test.

The next test keeps every existing assertion in the same order. Next moves exactly to 2, the UnLockWnd is shown, closing it leaves GameLostWnd shown, btnBackMenu appears, and back to menu reaches SceneChangeState within 30 frames. The only difference is that it now happens on the first loss of a freshly started level instead of after a restart. The existing comments above those lines stay true. The new fourth test goes from the lost window directly to btnBackMenu and expects the same SceneChangeState within the same 30 frames. This covers the path where no unlock window was ever opened.

The edge cases are mostly about shared static state. Each test relies on start("lose") resetting GameValue fields such as gameOver, mCurrScene and the waitCount that lose() sets. The original test already relied on that for its single start, so this is probably safe, but it deserves a check if the tests ever leak state into each other. The billing assertion is left exactly as it was, and only the revive test taps btnSure, so BillingStub's last pay id is only read in the test that sets it.

The header comment at the top of the file says the test checks four things in one flow, so I rewrite it. The new comment says each button is tested separately from a fresh start, and it names the added restart and direct back-to-menu checks. The first method is renamed to describe only the unpaid revive, since it no longer walks through the lost window's buttons. Nothing outside JUnit refers to test method names.

@@ -1,8 +1,10 @@
 /*
  * Drives a level to a loss and checks the revive and lost windows. lose keeps the board from
- * clearing until the revive window appears. The test then checks four things: an unpaid revive
- * records pay id 8 and leaves the game over; restarting costs 3 stamina; next moves to the locked
- * level 2; and back to menu reaches the map state.
+ * clearing until the revive window appears. Each button is checked in its own test from a fresh
+ * start of the level, so one failure does not hide the others: an unpaid revive records pay id 8
+ * and leaves the game over; restarting costs 3 stamina, replays the same level and can be lost
+ * again; next moves to the locked level 2; and back to menu reaches the map state, both after the
+ * unlock window and straight from the lost window.
  */
 package com.Velnenor.phonegame;
 
@@ -45,8 +47,14 @@
 		assertTrue(until(() -> shown(ReviveWnd.getInstance()), 100));
 	}
 
+	/** Declines the revive window and waits until the lost window shows the given button. */
+	static void declineRevive(String button) {
+		tapChild(ReviveWnd.getInstance(), "btnClose");
+		assertTrue(until(() -> shown(GameLostWnd.getInstance().getChildByName(button)), 200));
+	}
+
 	@Test
-	public void losingOffersReviveThenTheLostWindowsButtons() {
+	public void losingOffersReviveThatStaysUnpaid() {
 		start("lose");
 		toBoard();
 		lose();
@@ -56,18 +64,34 @@
 		assertEquals(8, BillingStub.getInstance().getLastPayId());
 		// Tapping sure only requests payment; with no payment completed, the game stays over.
 		assertTrue("unpaid: no revive", GameValue.gameOver);
-		tapChild(ReviveWnd.getInstance(), "btnClose");
-		assertTrue(until(() -> shown(GameLostWnd.getInstance().getChildByName("btnReStart")), 200));
+		declineRevive("btnReStart");
+	}
 
+	/** Restart charges its stamina once and replays the level that was lost. */
+	@Test
+	public void restartCostsThreeStaminaAndReplaysTheLevel() {
+		start("lose");
+		toBoard();
+		lose();
+		declineRevive("btnReStart");
+		int scene = GameValue.mCurrScene;
 		int stamina = GameValue.mCurrTiLi;
 		tapChild(GameLostWnd.getInstance(), "btnReStart");
 		assertEquals("restart costs 3 once", stamina - 3, GameValue.mCurrTiLi);
 		assertFalse(GameValue.gameOver);
+		assertEquals("restart replays the same level", scene, GameValue.mCurrScene);
 		dismissLevelPopups();
+		// The replayed level can be lost again and offers the revive once more.
+		lose();
+	}
 
+	/** Next moves one level on; level 2 is locked, so the unlock window opens over the lost window. */
+	@Test
+	public void nextOpensTheUnlockWindowForLockedLevelTwo() {
+		start("lose");
+		toBoard();
 		lose();
-		tapChild(ReviveWnd.getInstance(), "btnClose");
-		assertTrue(until(() -> shown(GameLostWnd.getInstance().getChildByName("btnNext")), 200));
+		declineRevive("btnNext");
 		tapChild(GameLostWnd.getInstance(), "btnNext");
 		// Next moves exactly one level on, to 2, which is still locked, so the unlock window opens
 		// over the lost window.
@@ -80,4 +104,15 @@
 		// Back to menu leads to the level map state within 30 frames.
 		assertTrue(until(() -> game.getGameState() == SceneChangeState.getInstance(), 30));
 	}
+
+	/** Back to menu straight from the lost window, without opening any other window first. */
+	@Test
+	public void backToMenuFromTheLostWindowReachesTheMap() {
+		start("lose");
+		toBoard();
+		lose();
+		declineRevive("btnBackMenu");
+		tapChild(GameLostWnd.getInstance(), "btnBackMenu");
+		assertTrue(until(() -> game.getGameState() == SceneChangeState.getInstance(), 30));
+	}
 }
